Node markers on the curve come out wrong. Every point between the first and the last gets its marker drawn twice, and a result with a single value shows no marker at all, so the chart looks empty. Each sample should get exactly one marker, including when there is only one.

Today `onDdraw` passes `points` to `drawEndPoint` with offset 2 and count `points.length - 2`, which are the same arguments it gives `drawLines`. `drawEndPoint` treats count as an end index and steps two floats at a time. `evalPosition` writes every sample twice (x,y,x,y), so this walk lands on each inner point's two copies. With three samples (12 floats), i takes 2, 4, 6 and 8. That marks point 0, then point 1 twice, then point 2, and decodes the bitmap four times. With one sample (4 floats), count is 2 and the loop condition 2 < 2 fails at once. Nothing is drawn, since `drawLines` also has no full segment to draw. Callers do set a single-value result, so this empty chart is reachable.

The offset-2 trick is right for `drawLines`, which needs overlapping pairs to join neighbouring points. It is wrong for markers, which need one visit per sample. I keep `drawLines` as it is and give the marker pass its own arguments: start at 0, read the whole array, and step four floats so each sample is visited once. I also make `drawEndPoint` treat count as a length measured from offset, as its name says. The condition checks `i + 1` so a y value is always present. Stepping by two and skipping odd slots would also work, but that adds a second rule for readers. Stepping by four matches the layout `evalPosition` writes.

Results after the fix: three samples give i = 0, 4, 8, so three markers with no repeats. One sample gives i = 0, so one marker. A null or empty result gives an empty array, and the loop does not run, the same as now. Line drawing, scrolling and the listener are not affected. The comment at the call site describes the old duplicate behaviour, so it has to be rewritten.

A test should draw three samples and check that three markers are drawn, each at its own x (origin.x + 80·i). It should also set a one-value result and check that one marker appears at the origin's x.

@@ -210,15 +210,18 @@
 			// 画节点
 			p.reset();
 			p.setColor(Color.parseColor("#dcdcdc"));
-			// The loop treats count as an end index. With 3 points (12 floats), i takes 2, 4, 6
-			// and 8, which marks point 0, point 1 twice and point 2; a fresh bitmap is decoded for
-			// each node.
-			drawEndPoint(points, 2, points.length - 2, p, c);
+			// Each sample appears twice in points, so the markers step four floats at a time and
+			// mark every point exactly once: with 3 points (12 floats), i takes 0, 4 and 8. A
+			// single point still gets its marker although no line is drawn for it. A fresh bitmap
+			// is decoded for each node.
+			drawEndPoint(points, 0, points.length, p, c);
 		}
 
 		private void drawEndPoint(float pos[], int offset, int count, Paint p,
 				Canvas c) {
-			for (int i = offset; i < count; i += 2) {
+			// count is the number of floats read from offset; each node spans four of them
+			// (x,y,x,y), and only the first x,y pair is used.
+			for (int i = offset; i + 1 < offset + count; i += 4) {
 				// 绘制圆点和带边白点
 				float x = pos[i];
 				float y = pos[i + 1];
